An NMEditText can only be set up through XML attributes. A field built in code, or one whose look must change at runtime, cannot get a hint, an input type, an icon, an icon tint or an icon visibility. The wrapped EditText is private, so callers cannot reach it either. A field built with the context-only constructor also starts with an icon tint of 0, and hideError reapplies that tint.

Let code configure the field the same way the XML attributes do, with the same password handling. Give code-built fields the same colorAccent icon tint that XML fields get by default.

Today every option of this widget comes in through setAttributes. It reads nmColor, nmIconDisplay, nmIcon, nmHint, the IME attributes and nmInputType from the TypedArray and applies them to the views that init has looked up. The only public surface is a handful of pass-throughs: the editor action listener, the text watcher, setText, getText, setColor, showError and hideError. The EditText, the icon and the spacer are private fields. Once the view exists, nothing outside the class can change its hint, input type or icon.

That is a real gap for the context-only constructor. It calls init but not setAttributes, so the header comment says hint, input type and icon stay as the layout has them and baseColor stays 0. A screen that builds such a field in code has no way to turn it into a password field or give it a hint. Worse, the first hideError calls Helper.setColorFilter(ivIcon, baseColor) with 0. That is a fully transparent colour, so it probably strips or blanks the icon tint instead of restoring it. The same gap limits XML-built fields: a login screen that wants to swap the icon or switch between text and password input at runtime cannot do it.

I want public setters that mirror the attributes. These are setIcon, setIconDisplay, setIconColor, setHint and setInputType. Each should behave as the matching attribute does, so the two routes cannot drift apart. The cleanest way to guarantee that is to have setAttributes call the setters where the logic is shared, rather than keep two copies.

The input type is where the duplication would hurt. setAttributes holds a special case: if the value equals EditorInfo.TYPE_TEXT_VARIATION_PASSWORD, it ORs in TYPE_CLASS_TEXT, because the bare variation has no input class. That block moves into setInputType with its comment, and setAttributes passes the TypedArray value through it. For nmInputType set to the password variation, 0x80, the XML path still ends with 0x81 on the EditText, exactly as now. A caller that passes 0x80 from code also gets 0x81, a working text password field, rather than a classless type. Any other value, such as TYPE_CLASS_TEXT itself, is passed through unchanged.

The icon needs more care, because the attribute logic has two branches that I must not disturb. With nmIcon given, the image is set and tinted, and the icon keeps whatever visibility the layout has. Without it, both ivIcon and space take nmIconDisplay, INVISIBLE by default. I pull only the second branch into setIconDisplay, which sets both views to the same mode, so GONE still collapses the gap. The first branch stays inline. If it called setIcon instead, an XML icon would be forced visible, and that would change existing layouts.

The public setIcon does force VISIBLE, on purpose. A field declared without nmIcon has its icon and spacer INVISIBLE, so setting an image alone would show nothing. When code asks for an icon, it clearly wants to see it. setIcon tints with the current baseColor, as the XML branch does.

setIconColor stores the colour in baseColor and tints the icon right away. Storing it matters because hideError reapplies baseColor. Without storing it, a runtime colour change would be undone by the next hideError. showError never touches the icon, so changing the tint while an error shows leaves the icon in the new colour the whole time, with no flicker. setHint simply forwards a string resource to the EditText, like nmHint. I add no setter for the IME options: they already default sensibly, and setOnEditorActionListener covers the action side.

For the constructor, the context-only path now sets baseColor to colorAccent, the same default that setAttributes uses when nmColor is absent. On such a field, hideError then tints the icon accent instead of with 0. That is the only change an existing caller could notice, and only code-built fields are affected. XML-built fields, which every current screen uses through bindView and findViewById, still get their colour from setAttributes. Their hint, IME options and icon handling there stay as they are. I do not make the context constructor call setAttributes(null), although that would look tidy. The default nmIconDisplay would hide the icon and the default hint would blank whatever the layout holds, which changes more than intended. The header comment and the baseColor doc need updating to reflect the new default and the setters.

On naming, none of the new methods clashes with FrameLayout or View. Neither class has setHint, setInputType or setIcon, so these do not shadow framework behaviour. setColor keeps its meaning as the background tint for the EditText, and setIconColor is clearly separate from it. Callers such as ReporterActivity and UserLoginActivity use setColor(Color.WHITE), showError, hideError and getText. They compile and behave exactly as before.

A test should pin down a few things. setInputType(TYPE_TEXT_VARIATION_PASSWORD) must leave the inner EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a plain TYPE_CLASS_TEXT must be passed through unchanged. After setIconDisplay(View.GONE), both the icon and the spacer must be GONE, and setIcon must bring both back to VISIBLE. After setIconColor(c) followed by showError and hideError, the icon tint must be c. For a field built from a bare context, hideError must tint with colorAccent rather than 0. An XML field declared with nmInputType set to the password variation must still end with 0x81.

@@ -2,8 +2,9 @@
  * Wraps an EditText in an inflated layout with an icon, a spacer and an error label, configured
  * from XML attributes. Every constructor calls init before setAttributes, because the attributes
  * are applied to the views init looks up. The context-only constructor skips setAttributes,
- * leaving hint, input type and icon as in the layout and baseColor at 0. showError and hideError
- * switch the error look by fading the label and recolouring the field.
+ * leaving hint, input type and icon as in the layout and baseColor at colorAccent; the public
+ * setters below configure such a field from code the way the XML attributes do. showError and
+ * hideError switch the error look by fading the label and recolouring the field.
  */
 package fr.torrolix.uiElements;
 
@@ -34,14 +35,15 @@
     private TextView tvError;
     private EditText et;
     /**
-     * Icon tint read from nmColor, defaulting to colorAccent; hideError reapplies it after an
-     * error.
+     * Icon tint read from nmColor or set by setIconColor, defaulting to colorAccent; hideError
+     * reapplies it after an error.
      */
     private int baseColor;
 
     public NMEditText(@NonNull Context context) {
         super(context);
         init();
+        baseColor = getResources().getColor(R.color.colorAccent);
     }
 
     public NMEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -78,21 +80,13 @@
                 Helper.setImageResource(getContext(), ivIcon, icon);
                 Helper.setColorFilter(ivIcon, baseColor);
             }else{
-                ivIcon.setVisibility(iconDisplayMode);
-                space.setVisibility(iconDisplayMode);
+                setIconDisplay(iconDisplayMode);
             }
 
             et.setHint(typedArray.getResourceId(R.styleable.NMEditText_nmHint, R.string.empty));
             et.setImeOptions(typedArray.getInt(R.styleable.NMEditText_nmImeOptions, EditorInfo.IME_ACTION_NEXT));
             et.setImeActionLabel("", typedArray.getResourceId(R.styleable.NMEditText_nmImeAction, -1));
-            int inputType = typedArray.getInt(R.styleable.NMEditText_nmInputType, EditorInfo.TYPE_CLASS_TEXT);
-            // The password variation alone carries no input class, so TYPE_CLASS_TEXT is OR-ed in:
-            // 0x80 | 0x01 gives 0x81, a text password field; any other value is used as given.
-            if(inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD){
-                et.setInputType(EditorInfo.TYPE_CLASS_TEXT | inputType);
-            }else{
-                et.setInputType(inputType);
-            }
+            setInputType(typedArray.getInt(R.styleable.NMEditText_nmInputType, EditorInfo.TYPE_CLASS_TEXT));
         } finally {
             typedArray.recycle();
         }
@@ -105,6 +99,47 @@
         tvError = v.findViewById(R.id.tv_nmet_error);
         et = v.findViewById(R.id.et_nmet);
         addView(v);
+    }
+
+    /**
+     * Shows the given drawable as the icon, tinted with baseColor, and makes both the icon and
+     * the spacer visible, so it also works on a field whose XML left the icon hidden.
+     */
+    public void setIcon(int icon){
+        Helper.setImageResource(getContext(), ivIcon, icon);
+        Helper.setColorFilter(ivIcon, baseColor);
+        setIconDisplay(View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the icon and the spacer together, like nmIconDisplay: GONE collapses
+     * the gap, INVISIBLE keeps it.
+     */
+    public void setIconDisplay(int iconDisplayMode){
+        ivIcon.setVisibility(iconDisplayMode);
+        space.setVisibility(iconDisplayMode);
+    }
+
+    /**
+     * Changes the icon tint, like nmColor; hideError reapplies this colour afterwards.
+     */
+    public void setIconColor(int color){
+        baseColor = color;
+        Helper.setColorFilter(ivIcon, baseColor);
+    }
+
+    public void setHint(int hint){
+        et.setHint(hint);
+    }
+
+    public void setInputType(int inputType){
+        // The password variation alone carries no input class, so TYPE_CLASS_TEXT is OR-ed in:
+        // 0x80 | 0x01 gives 0x81, a text password field; any other value is used as given.
+        if(inputType == EditorInfo.TYPE_TEXT_VARIATION_PASSWORD){
+            et.setInputType(EditorInfo.TYPE_CLASS_TEXT | inputType);
+        }else{
+            et.setInputType(inputType);
+        }
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener){
